The stats detail view cannot control its record list. The Load and Reset actions do nothing, no action sets the filter, sort order or progress settings, and because the progress settings never arrive, only the tab row is ever published. A failed fetch cannot be told apart from a slow one.

Load should fetch the current game again, replacing any fetch still running, as should a new game id. Reset should clear filter and sort order and return to the batter tab. The view should be able to set all three inputs at any time and see the list follow. The published state should say whether a fetch is running or has failed.

The view model already has most of the machinery for a configurable list, but nothing operates it. `filter`, `progress` and `sortOrder` are private flows that start at null. `handleAction` reacts only to `SelectTabInnerSwitch`, and every other action falls into `else -> Unit`. `Load` and `Reset` therefore exist as actions that the view can send without any effect.

The null `progress` is the most serious part. `fetchProgress` builds both row lists inside `progress.value?.let { ... } ?: emptyList()`, so a null value yields empty lists even when the response contains players. Since no action writes `progress`, a successful fetch currently publishes only the tab row.

Setting `progress` from an action is not enough on its own. The rows are built once, at the moment the response arrives, with whatever `progress` holds then. If the settings arrive a moment later, the cached lists stay empty, and the response is no longer available to rebuild them. Either the view would have to send its settings before the response arrives, or each change of settings would need another request. Neither is acceptable, so the response has to outlive `fetchProgress` in some form.

I keep it as two functions instead of two finished lists. Each takes a `ProgressState` and returns the rows for one tab, and each captures the response it was created from. A small private class, `RecordSource`, holds the pair, so batter and pitcher rows always come from the same response. The bodies that call `BatterRowsFactory.create` and `PitcherRowsFactory.create` stay as they are; only the point at which they run changes. I rely on both `create` functions being ordinary, non-suspending functions, which is probably so but needs checking, because they now run from a plain lambda.

The obvious alternative is to keep the cached lists and rebuild them whenever an input changes. That leaves two copies of the same information to keep in step, and every new input would need to remember the rebuild. Creating the rows when a tab is selected removes that duty. `createRecords` returns an empty list while either the source or the settings are missing, and otherwise picks the function for the tab, with `Kind.All` still mapped to pitcher rows.

There is a second reason to create fresh rows. `StatsListDecorator.decorate` receives the list and its return value is ignored, so it probably works by modifying what it is given. If it also modifies the row objects, reusing cached rows would let an earlier sort order leak into a list published after that sort order is cleared. Today the same cached objects go to the decorator on every tab switch. With a new pair of rows for each publication the question does not arise, at the cost of two factory calls per switch, which is small for one game.

For a concrete case, take a response with nine batters for each side, a null `progress` and the batter tab selected. Under the present lines `batterRows` is an empty list, and the list handed to the decorator is just `[tabState]`. Under the new lines the first publication is the same, because `createRecords` finds no settings. When `ChangeProgress` then arrives with a `ProgressState`, the tab is reselected and the list handed over becomes `[tabState, away batters, home batters]`, without another request. If `response.batters` is empty, the same action gives `[tabState, EmptyRow]`.

Filter, sort order and progress settings all follow one pattern: write the flow, then call `reselectCurrentTab`. That reuses the existing route through `selectTab`, so there is still a single place that builds and publishes the list. All three actions accept null, because the flows are nullable and the view needs a way to remove a filter or a sort order individually. An action sent before any response arrives publishes the tab row alone, exactly as a tab selection does at that stage.

`Reset` clears the filter and the sort order and selects the batter tab, which is the state the view model starts in. I leave `progress` alone there, since it describes how each side is displayed and not a choice the user makes on the list. Clearing it would empty the list, which is hardly what someone pressing reset expects. `Reset` also does not send a request; that is what `Load` is for.

`Load` needs a decision about overlap. At present the collector on `gameId` calls `fetchProgress` directly, so fetches run one after another. If the id changes from "A" to "B" while the request for "A" is pending, "A" is completed and published first, and only then is "B" requested. Once `Load` can start fetches from another coroutine, two requests could also be pending together, and the older response could overwrite the newer one. Routing both triggers through `load()`, which cancels the held `job` before launching, rules that out. In the same example, "A" is cancelled when "B" arrives and only the response for "B" reaches the list.

Cancellation deserves care because `runCatching` also catches `CancellationException`. Here the surrounding `coroutineScope` helps: when its coroutine has been cancelled, it throws the cancellation itself instead of returning the captured `Result`. So neither `onSuccess` nor `onFailure` runs for a superseded fetch. It is not logged as an error, and it cannot clear the loading flag that its successor has just set.

A retry is only useful if the view knows when to offer one, so `State` gains `isLoading` and `isFailed`. Both have default values, so existing construction with only `items` keeps working. Starting a fetch sets the first and clears the second, success clears the loading flag after the rows are published, and failure clears the loading flag and raises `isFailed`. Tab and filter changes copy the state with new `items`, so they leave both flags as they are.

A failed fetch keeps the rows that are already on display, as it does now, and it is still logged. That suits a failed `Load`, where the older rows remain useful. It also means that a failure after a change of game id leaves the previous game's rows in place, but now `isFailed` lets the view say so. Blanking the list in that case would be a separate decision, and I do not make it here.

Tests should use a fake repository whose responses can be held back. They should pin down that settings sent after the response produce both side rows without a second request, that `Load` repeats the request with the current id, and that a superseded fetch never publishes. They should also check that a failure keeps `items` and sets `isFailed`, that the next `Load` clears that flag, and that `Reset` returns to `BatterRecord` with the decorator receiving a null filter and a null sort order.

@@ -2,9 +2,12 @@
  * Builds the list that a game's stats view shows: a tab-switch row followed by batter or pitcher
  * record rows. At creation it starts two collectors. One refreshes team and live-game data for
  * each season category emitted by competitionsData. The other fetches the game's progress whenever
- * the saved game id changes. A successful fetch rebuilds the cached batter and pitcher rows and
- * reselects the current tab. Reselecting writes tabState, then publishes through state the tab row
- * plus the matching rows, run through StatsListDecorator. Failed fetches are only logged.
+ * the saved game id changes; Action.Load runs the same fetch again. A successful fetch stores
+ * functions that create the batter and pitcher rows from the response, then reselects the current
+ * tab. Reselecting writes tabState, creates the matching rows for the current progress settings and
+ * publishes through state the tab row plus those rows, run through StatsListDecorator. A change of
+ * filter, sort order or progress settings reselects the tab too. Failed fetches are logged and
+ * marked in state.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.record
 
@@ -83,13 +86,12 @@
         ),
     )
     /**
-     * Filled by fetchProgress and read by selectTab, so both stay empty until a fetch succeeds.
-     */
-    private val batterRecords = MutableStateFlow<List<RecordListItem>>(emptyList())
-    private val pitcherRecords = MutableStateFlow<List<RecordListItem>>(emptyList())
-    /**
-     * Filter and sortOrder go straight to the decorator. While progress is null, fetchProgress
-     * produces empty row lists.
+     * Set by fetchProgress and read by createRecords, so there are no rows until a fetch succeeds.
+     */
+    private val recordSource = MutableStateFlow<RecordSource?>(null)
+    /**
+     * Filter, progress and sortOrder are written by actions. Filter and sortOrder go straight to
+     * the decorator. While progress is null, createRecords returns no rows.
      */
     private val filter = MutableStateFlow<RecordFilter?>(null)
     private val progress = MutableStateFlow<ProgressState?>(null)
@@ -108,7 +110,7 @@
 
         // 試合ID
         gameId.onEach {
-            fetchProgress()
+            load()
         }.launchIn(viewModelScope)
     }
 
@@ -116,19 +118,32 @@
     // Access
     // ///////////////////////////////////////
 
+    /**
+     * Fetches the current game in the held job. A fetch that is still running is cancelled first,
+     * so an older response can never replace a newer one.
+     */
+    private fun load() {
+        job?.cancel()
+        job = viewModelScope.launch {
+            fetchProgress()
+        }
+    }
+
     private suspend fun fetchProgress() {
         // Read when the call runs, so the latest saved id is used.
         val id = gameId.value
-        // Any exception from the repository becomes a failure that is logged. Caches and state are
-        // left untouched in that case.
+        _state.update { it.copy(isLoading = true, isFailed = false) }
+        // Any exception from the repository becomes a failure that is logged and marked in state.
+        // The rows are left untouched in that case. If this coroutine is cancelled, coroutineScope
+        // throws, so neither branch below runs.
         coroutineScope {
             runCatching { repository.getProgress(id) }
         }.onSuccess { response ->
             AppLogHolder.i("fetchProgress success")
             // Away and home rows come from the same response and differ only in the side settings
-            // taken from progress. The result is [EmptyRow] with no batters, [away, home]
-            // otherwise, or an empty list when progress is null.
-            val batterRows = progress.value?.let {
+            // passed in. The result is [EmptyRow] with no batters and [away, home] otherwise.
+            // The rows are created on demand, so later settings apply without another fetch.
+            val createBatterRows: (ProgressState) -> List<RecordListItem> = {
                 val away = BatterRowsFactory.create(
                     response,
                     it.away.displayHeader,
@@ -150,12 +165,11 @@
                         add(home)
                     }
                 }
-            } ?: emptyList()
-            batterRecords.update { batterRows }
+            }
 
             // Same construction as the batter rows, using the pitcher factory and
             // response.pitchers.
-            val pitcherRows = progress.value?.let {
+            val createPitcherRows: (ProgressState) -> List<RecordListItem> = {
                 val away = PitcherRowsFactory.create(
                     response,
                     it.away.displayHeader,
@@ -177,19 +191,35 @@
                         add(home)
                     }
                 }
-            } ?: emptyList()
-            pitcherRecords.update { pitcherRows }
+            }
+            recordSource.update { RecordSource(createBatterRows, createPitcherRows) }
 
             // Republishes state with the fresh rows while keeping the tab that was already
             // selected.
             reselectCurrentTab()
+            _state.update { it.copy(isLoading = false) }
         }.onFailure {
             AppLogHolder.e(it)
+            _state.update { it.copy(isLoading = false, isFailed = true) }
         }
     }
 
     private fun reselectCurrentTab() {
         selectTab(tabState.value.switch)
+    }
+
+    /**
+     * Creates the rows of one tab from the last response and the current progress settings. The
+     * list is empty while either of them is missing.
+     */
+    private fun createRecords(target: TabState.Switch): List<RecordListItem> {
+        val source = recordSource.value ?: return emptyList()
+        val settings = progress.value ?: return emptyList()
+        // Kind.PitcherRecord and Kind.All take pitcher rows; every other kind gets batter rows.
+        return when (target.kind) {
+            TabState.Kind.PitcherRecord, TabState.Kind.All -> source.createPitcherRows(settings)
+            else -> source.createBatterRows(settings)
+        }
     }
 
     // ///////////////////////////////////////
@@ -197,16 +227,38 @@
     // ///////////////////////////////////////
 
     sealed interface Action {
+        /**
+         * Fetches the current game again, replacing a fetch that is still running.
+         */
         object Load : Action
 
+        /**
+         * Clears filter and sort order and returns to the batter tab. The progress settings and
+         * the fetched data are kept.
+         */
         object Reset : Action
 
         data class SelectTabInnerSwitch(val switch: TabState.Switch) : Action
-    }
-
-    /**
-     * Each action runs in its own coroutine on viewModelScope. Only SelectTabInnerSwitch changes
-     * anything.
+
+        /**
+         * Null removes the filter.
+         */
+        data class ChangeFilter(val filter: RecordFilter?) : Action
+
+        /**
+         * Null removes the sort order.
+         */
+        data class ChangeSortOrder(val sortOrder: SortOrder?) : Action
+
+        /**
+         * Sets how the away and home rows are displayed. With null only the tab row is shown.
+         */
+        data class ChangeProgress(val progress: ProgressState?) : Action
+    }
+
+    /**
+     * Each action runs in its own coroutine on viewModelScope. Every action except Load
+     * republishes the list at once; Load does so when its fetch succeeds.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
@@ -215,7 +267,30 @@
                     selectTab(action.switch)
                 }
 
-                else -> Unit
+                is Action.ChangeFilter -> {
+                    filter.update { action.filter }
+                    reselectCurrentTab()
+                }
+
+                is Action.ChangeSortOrder -> {
+                    sortOrder.update { action.sortOrder }
+                    reselectCurrentTab()
+                }
+
+                is Action.ChangeProgress -> {
+                    progress.update { action.progress }
+                    reselectCurrentTab()
+                }
+
+                Action.Load -> {
+                    load()
+                }
+
+                Action.Reset -> {
+                    filter.update { null }
+                    sortOrder.update { null }
+                    selectTab(TabState.Switch(TabState.Kind.BatterRecord))
+                }
             }
         }
     }
@@ -227,11 +302,7 @@
      */
     private fun selectTab(target: TabState.Switch) {
         tabState.update { it.copy(switch = target) }
-        // Kind.PitcherRecord and Kind.All take pitcher rows; every other kind gets batter rows.
-        val records = when (target.kind) {
-            TabState.Kind.PitcherRecord, TabState.Kind.All -> pitcherRecords.value
-            else -> batterRecords.value
-        }
+        val records = createRecords(target)
         _state.update {
             val items = ArrayList<RecordListItem>()
             items.add(tabState.value)
@@ -252,7 +323,21 @@
     }
 
     /**
-     * The flattened list of rows the UI reads.
-     */
-    data class State(val items: List<RecordListItem> = emptyList())
+     * The flattened list of rows the UI reads, and the status of the latest fetch. After a failed
+     * fetch isFailed stays true until the next fetch starts, and items keeps its earlier rows.
+     */
+    data class State(
+        val items: List<RecordListItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false,
+    )
+
+    /**
+     * Creates the rows of both tabs from one and the same response. Every call returns new rows,
+     * so nothing the decorator does to a published list carries over to the next one.
+     */
+    private class RecordSource(
+        val createBatterRows: (ProgressState) -> List<RecordListItem>,
+        val createPitcherRows: (ProgressState) -> List<RecordListItem>,
+    )
 }
